The effect always plays its frames in one fixed order: first to last, then straight back to the first. Some effects need the frames shown backwards, for example a burst that collapses instead of expanding. Others need to swing out to the last frame and return, for a pulsing glow, without a second set of atlas sprites. There is no way to ask for either today. The effect should let a caller choose forward, reverse or back-and-forth playback. Each choice should spend repeats per full cycle, so that isFinish and the repeat count still mean the same thing. Existing effects should keep playing forward.

Today render adds the frame delta to animationElapsed. While more than one frame length has built up, it subtracts a frame length and steps the frame. The step is hard-wired: if currentFrame equals skeleton.size - 1 it goes back to 0 and nRepeat drops by one, otherwise currentFrame goes up by one. After each step the per-frame duration list, if there is one, is read at the new currentFrame. Forward looping is the only behaviour the class can produce, and the wrap from last to first is the only place a repeat is spent.

What is missing is a choice of frame order. A reverse animation or a ping-pong pulse can only be had today by packing extra, reordered copies of the regions into the atlas under another name. That doubles texture space for what is purely a playback decision. The class already owns the frame index and the repeat accounting, so it is the natural place for the choice.

I want the choice to be one public enum nested in the class with three values: FORWARD, REVERSE and PING_PONG. A setter picks the value, and a private field holds it, starting at FORWARD. Callers build every effect through the constructors with a plain frame length and never touch play order, so starting at FORWARD leaves all of them exactly as they are. The title thunder, the help icons, the bomb and thunder effects in the game state and the gift sprites all keep looping forward.

The code itself hints at a cheaper alternative: reverse the skeleton array once. That would give REVERSE, but it cannot express ping-pong. It would also misalign the optional per-frame duration list, which the field comment says is indexed by frame number, so frame 3's duration would end up applied to what used to be frame 0. Two boolean flags are another option, but they allow a meaningless "reverse ping-pong" combination. An enum keeps the three cases distinct and lets the step logic be one switch.

I move the step out of the render loop into a private helper, advanceFrame. The loop then reads as subtract a frame length, advance, refresh the frame length from the list. The list lookup stays in render after the call, as it is now, so every mode gets per-frame durations for free. The comment about a single sprite costing one repeat per frame length moves with the logic, since it describes the step and not the loop.

The FORWARD case is the present if/else word for word, with skeleton.size - 1 held in a local. REVERSE mirrors it: at frame 0 it jumps to the last frame and spends a repeat, otherwise it steps down by one. PING_PONG keeps a direction field, _step, which is 1 on the way out and -1 on the way back. Before stepping, it turns around if the next index would fall below 0 or pass the last frame. It then steps and spends a repeat when it lands on 0. Turning before the step means neither end frame is shown twice in a row. Landing on 0 can only happen while heading back, so a repeat is spent exactly once per out-and-back pass.

Where the cycle starts matters for REVERSE. If the mode were switched while currentFrame is still 0, the very first step would wrap to the last frame and spend a repeat after showing only frame 0. That would quietly eat one cycle of a short effect. So the setter restarts the cycle. It puts currentFrame on the last frame for REVERSE and on 0 otherwise, resets _step to 1 and clears animationElapsed. When the duration list is set, it also reloads _frameLength for the new starting frame, the same way the list constructor does for frame 0. It leaves nRepeat alone, so it combines with setRepeatTime in either order.

Take three frames, a frame length of 0.2 and one repeat left. Under the present lines the frames shown are 0, 1, 2. The step out of frame 2 wraps to 0 and spends the repeat, so isFinish turns true after a little more than 0.6 seconds of deltas, because the loop condition is a strict greater-than. Under the new lines with FORWARD nothing differs. With REVERSE the frames shown are 2, 1, 0, and the step out of 0 wraps to 2 and spends the repeat after the same time. With PING_PONG the frames are 0, 1, 2, 1, and the fourth step lands on 0 and spends the repeat. The cycle takes four frame lengths instead of three, which is the intended cost of showing the middle frame twice.

With two frames, ping-pong goes 0, 1, then turns and lands on 0 and spends a repeat. That matches forward, which is right because there is nothing in between to revisit. With a single sprite, last is 0. REVERSE then wraps from 0 to 0 and PING_PONG takes its own branch for last at or below 0. Either way every step spends a repeat, as FORWARD does today, and I keep that explicit rather than relying on the turn-around arithmetic, which would flip _step forever. For an empty skeleton the setter clamps the reverse start index to 0 with Math.max, so it does no worse than the present render, whose draw already needs at least one sprite.

The class header comment says a repeat is spent whenever the last frame wraps to the first. That stops being true for the other modes, so I rewrite it to describe a repeat as one completed cycle of the current mode and spell out the three cycles. The _lstFrameLength comment still holds, because render still reads the list at currentFrame after every step. I add short doc comments to the enum, the new fields, the helper and the setter, in the file's existing style.

Callers notice only the new public enum and the new setter. The constructors, render, isFinish, setPosition, setRepeatTime and the sizing and region setters keep their signatures and behaviour. No caller has to change, and the change needs no import, since the enum is nested and Math is in java.lang.

A test should drive render with fixed deltas, which needs Gdx.graphics stubbed, over a three-sprite atlas. It should record currentFrame after each step and pin the sequences 0,1,2,0 for FORWARD, 2,1,0,2 for REVERSE and 0,1,2,1,0,1 for PING_PONG. It should check that nRepeat drops only at the wrap or the return to 0. It should confirm that setting REVERSE on a fresh effect does not spend a repeat on the first step. It should also cover a single-sprite effect in each mode losing one repeat per frame length, and the list constructor picking up the last frame's duration after switching to REVERSE.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation built from all atlas sprites that share one name, drawn at one shared
  * position. Each render call adds the frame delta to an elapsed counter, steps frames as whole
- * frame lengths pass, and spends one repeat whenever the last frame wraps to the first. isFinish
- * reports when the repeats are used up. The setters change every frame alike, so the look stays
- * steady between frames.
+ * frame lengths pass, and spends one repeat each time a full cycle of the play mode completes:
+ * forward wraps from the last frame to the first, reverse wraps from the first to the last, and
+ * ping-pong runs out to the last frame and back to the first. isFinish reports when the repeats
+ * are used up. The setters change every frame alike, so the look stays steady between frames.
  */
 package com.jallevio.diamondblast;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class ImageSprite implements IEffect {
+
+	/**
+	 * Order in which the frames are stepped through; see setPlayMode.
+	 */
+	public enum PlayMode {
+		/** First frame to last, then back to the first. The default. */
+		FORWARD,
+		/** Last frame to first, then back to the last. */
+		REVERSE,
+		/** First frame out to the last and back again, without showing either end frame twice. */
+		PING_PONG
+	}
 
 	private PikachuApp _game;
 	private Array<Sprite> skeleton;
@@ -34,6 +47,10 @@
 	 * because render reads it at currentFrame after every step.
 	 */
 	private List<Float> _lstFrameLength;
+	/** Current order of play; FORWARD unless setPlayMode changes it. */
+	private PlayMode _playMode = PlayMode.FORWARD;
+	/** Direction of the next ping-pong step: 1 while heading to the last frame, -1 on the way back. */
+	private int _step = 1;
 	
 	public ImageSprite(PikachuApp game, TextureAtlas atlas, String effectName, int x, int y, float frameLength) {
 		
@@ -94,9 +111,57 @@
 		while (animationElapsed > this._frameLength)
 		{
 			animationElapsed -= this._frameLength;
-			// With a single sprite this branch runs on every step, so each frame length costs one
-			// repeat.
-			if (this.currentFrame == this.skeleton.size - 1)
+			advanceFrame();
+
+			if (this._lstFrameLength != null)
+			{
+				this._frameLength = this._lstFrameLength.get(currentFrame);
+			}
+				
+		}
+		
+		skeleton.get(this.currentFrame).draw(batch);
+	}
+	
+	/**
+	 * Moves currentFrame one step in the current play mode and spends a repeat when that step
+	 * completes a cycle. With a single sprite every step completes a cycle, so each frame length
+	 * costs one repeat in every mode.
+	 */
+	private void advanceFrame() {
+		int last = this.skeleton.size - 1;
+		
+		switch (this._playMode) {
+		case REVERSE:
+			if (this.currentFrame == 0)
+			{
+				this.currentFrame = last;
+				nRepeat--;
+			}
+			else
+			{
+				currentFrame--;
+			}
+			break;
+		case PING_PONG:
+			if (last <= 0)
+			{
+				nRepeat--;
+				break;
+			}
+			// Turn around at either end before stepping, so the end frames show once per pass.
+			if (this.currentFrame + this._step < 0 || this.currentFrame + this._step > last)
+			{
+				this._step = -this._step;
+			}
+			this.currentFrame += this._step;
+			if (this.currentFrame == 0)
+			{
+				nRepeat--;
+			}
+			break;
+		default:
+			if (this.currentFrame == last)
 			{
 				this.currentFrame = 0;
 				nRepeat--;
@@ -105,15 +170,8 @@
 			{
 				currentFrame++;
 			}
-
-			if (this._lstFrameLength != null)
-			{
-				this._frameLength = this._lstFrameLength.get(currentFrame);
-			}
-				
-		}
-		
-		skeleton.get(this.currentFrame).draw(batch);
+			break;
+		}
 	}
 	
 	@Override
@@ -164,4 +222,21 @@
 	{
 		this.nRepeat = nTime;
 	}
+	
+	/**
+	 * Chooses the order in which frames play and restarts the cycle from its first frame: frame 0
+	 * for FORWARD and PING_PONG, the last frame for REVERSE. The repeats left are kept as they are.
+	 */
+	public void setPlayMode(PlayMode mode)
+	{
+		this._playMode = mode;
+		this._step = 1;
+		this.animationElapsed = 0;
+		this.currentFrame = mode == PlayMode.REVERSE ? Math.max(0, this.skeleton.size - 1) : 0;
+		
+		if (this._lstFrameLength != null)
+		{
+			this._frameLength = this._lstFrameLength.get(currentFrame);
+		}
+	}
 }
